The end date of a subscription that does not auto-renew always comes back as a single English entry, but its month name follows the device language. On a German device it reads "22nd Mai 2024", which is neither English nor German. The English entry should be real English on every device. When the device uses another language, the list should also hold an entry for that language, written the way that language writes dates. The short date setting should apply to both entries. Results on English devices and renewal cost titles must not change.

The second element of each pair is a list of `LocalisedString`, so the result can already carry one text per language. The `else` branch for subscriptions that do not auto-renew makes little use of this: it builds one entry, tagged "en", from `formatSubscriptionDate`. That function builds its `SimpleDateFormat` with `Locale.getDefault()`. The tag is therefore fixed, while the month name depends on the device.

The ordinal suffix makes the mismatch worse. In the long format, the pattern for day 22 is "d'nd' MMM yyyy", and the quoted "nd" is literal text that no locale translates. With a default locale of `Locale.GERMANY` and an end date of 22 May 2024, the "en" entry is "22nd Mai 2024". With `Locale.FRANCE` and 12 May 2024 it is "12th mai 2024". The short format drops the suffix, but it still gives "22 Mai 2024" under the "en" tag in the German case. A user whose language is not English gets a mixed text, and code that picks an entry by language finds none for the device language.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.ENGLISH`. That makes the tag truthful, but it takes away the only localised part that a German user gets today, the month name. The opposite repair, tagging the present text with the device language, leaves an English suffix inside a German date and drops the "en" entry that consumers probably fall back on. Since the return type is a list of language entries, I prefer to fill it properly: a true English entry on every device, plus an entry in the device language when that is not English.

I split the work into two formatters. The existing function keeps the suffix rules and the pattern, but takes the locale as a parameter and becomes `formatEnglishDate`, because an ordinal suffix only makes sense in English. It is private, so the new name affects no other file. The new `formatDeviceDate` uses `DateFormat.getDateInstance`. I do not reuse "d MMM yyyy" for the device language, because that pattern fixes the order day, month, year, and some languages, Japanese for example, put the year first. The platform already knows the order and the punctuation for each locale.

`useShortDateFormat()` has to keep its meaning for both entries. For English it still chooses between the pattern without a suffix and the one with it. For the device language I map it to `DateFormat.MEDIUM` when it is true and to `DateFormat.LONG` otherwise. `DateFormat.SHORT` would be too terse, since it often cuts the year to two digits, while the short English pattern shows all four. In German the two chosen styles give "22.05.2024" and "22. Mai 2024", which is a sensible pair of a compact and a fuller form.

For the German example in the long format, the list then holds "22nd May 2024" under "en", followed by "22. Mai 2024" under "de". With the short setting it holds "22 May 2024" and "22.05.2024". For the French example in the long format, it holds "12th May 2024" under "en" and "12 mai 2024" under "fr". The auto-renew branch still returns `sub.renewalCostTitle` and does not go near the new functions.

English devices need some care. If I always used `Locale.ENGLISH` for the "en" entry, a device set to British or Australian English could see a different month abbreviation from today, because regional data differs for some months. So `endDateTitles` first compares languages, and when the device language is English it passes the device locale on and returns a single entry. That is the same locale and the same pattern as now, so the text stays the same. Only one entry is needed there, because two entries with the same tag would be ambiguous.

A default locale can also have an empty language, as `Locale.ROOT` does. An entry tagged with an empty string would match nothing useful, so in that case I return only the English entry. The time zone needs no work: the suffix comes from a default-zone `Calendar`, and both `SimpleDateFormat` and `getDateInstance` use the default zone too, so the day number agrees between the suffix and both texts.

For callers, the visible difference is that the list can now have two entries on devices that are not set to English. I keep the "en" entry first, so code that takes the first element or searches for "en" still finds an English text. Code that assumes exactly one entry, or joins all of them, would have to be checked. It also remains to be checked that the tags in subscription names are plain language codes like those from `Locale.language`, which I think is probably so given the "en" literal. `UseCaseModule.kt` constructs `RenewalInfoProvider`, and the constructor keeps its parameters.

A test should set the default locale and restore it afterwards, and use a fixed end date. It should pin the single "en" entry for `Locale.UK`, the two entries in order for `Locale.GERMANY` with both values of `useShortDateFormat()`, and the single English entry for `Locale.ROOT`. Day 12 and day 22 are good dates, because they cover the "th" exception and the "nd" suffix. One more case should show that an auto-renewing subscription still returns its `renewalCostTitle` under a German locale. The exact text in the device language comes from the platform's locale data, so the test may compare it with `DateFormat` output instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Builds display pairs for the current user's subscriptions. The first element is the subscription
  * name; the second is the renewal cost title for auto-renewing subscriptions, or otherwise a
- * formatted end date. First the token is refreshed for this device, then the user is reloaded,
+ * formatted end date, in English and, if the device uses another language, in that language too.
+ * First the token is refreshed for this device, then the user is reloaded,
  * then the settings are fetched. The session is cleared only when all of these succeed, and the
  * user is then mapped to the list.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,11 +30,14 @@
                           private val configuration: AppConfig):SubscriptionFacade {
 
     /**
+     * Formats the date for the "en" entry. The ordinal suffix is English text, so the locale passed
+     * in must be an English one; its region may still decide how the month is abbreviated.
+     *
      * The date goes into a default-zone Calendar, and the suffix is picked from its day of month.
      * Days 11 to 13 take "th" before the last-digit rules apply, so 12 gives "th" while 22 gives
      * "nd".
      */
-    private fun formatSubscriptionDate(date:Date): String {
+    private fun formatEnglishDate(date: Date, locale: Locale): String {
 
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -48,7 +53,7 @@
         // The suffix is quoted as literal text inside the pattern. For day 22 the long pattern is
         // "d'nd' MMM yyyy"; the short format leaves the suffix out.
         val pattern = if (configuration.useShortDateFormat()) { "d MMM yyyy" } else { "d'" + format + "' MMM yyyy" }
-        val displayDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val displayDateFormat = SimpleDateFormat(pattern, locale)
 
         return displayDateFormat.format(date)
     }
@@ -71,7 +76,7 @@
                     list.add(sub.name to
                             when {
                                 sub.isAutoRenew -> sub.renewalCostTitle
-                                else -> listOf(LocalisedString("en",formatSubscriptionDate(sub.endDate)))
+                                else -> endDateTitles(sub.endDate)
                             }
                     )
                 }
@@ -81,6 +86,37 @@
 
 
 
+    /**
+     * Returns the end date as one entry per language. The "en" entry is always present and always
+     * comes first. A second entry follows when the device uses a language other than English.
+     */
+    private fun endDateTitles(date: Date): List<LocalisedString> {
+        val deviceLocale = Locale.getDefault()
+
+        if (deviceLocale.language == Locale.ENGLISH.language) {
+            // the device locale keeps the month names of regional English
+            return listOf(LocalisedString("en", formatEnglishDate(date, deviceLocale)))
+        }
+
+        val titles = arrayListOf(LocalisedString("en", formatEnglishDate(date, Locale.ENGLISH)))
+        // the root locale has no language, so there is nothing to tag a second entry with
+        if (deviceLocale.language.isNotEmpty()) {
+            titles.add(LocalisedString(deviceLocale.language, formatDeviceDate(date, deviceLocale)))
+        }
+        return titles
+    }
+
+    /**
+     * Formats the date the way the given locale writes dates, without an ordinal suffix. The order
+     * of day, month and year and the punctuation come from the platform's locale data.
+     */
+    private fun formatDeviceDate(date: Date, locale: Locale): String {
+        // MEDIUM is the compact form here, because SHORT often cuts the year to two digits
+        val style = if (configuration.useShortDateFormat()) { DateFormat.MEDIUM } else { DateFormat.LONG }
+
+        return DateFormat.getDateInstance(style, locale).format(date)
+    }
+
     private class ConstantUserMapper(private val user: User): Function<Settings, User> {
         override fun apply(t: Settings): User {
             return user
